Download progress during an app update is handled badly. When the server sends no usable content length, the progress callback divides by zero. That throws in the middle of the download, or it shows a negative percentage when the total is reported as -1. The update listener's progress callback is also never invoked, so any screen that relies on it sees no progress. Progress should reach both the spinner dialog and the listener for every download. An unknown length should be handled gracefully, and the dialog should never show a nonsensical percentage.

There are two progress paths in this class, and neither works properly. `onLoading` in the download callback computes `current * 100 / total` and writes it straight into the dialog title. Separately, the `handler` reacts to `UPDATE_UI` by writing a percentage into the dialog message and calling `onUpdateLisenter.upldating(length, totalLength)`. Nothing ever sends `UPDATE_UI`, and nothing ever assigns `length` or `totalLength`. So the listener's progress method is dead code. The two long fields stay at 0 for the life of the object.

The division in `onLoading` is plain long arithmetic. If the download library reports a total of 0, it throws an `ArithmeticException` from inside the callback, which most likely runs on the main thread. If the total is -1, which HTTP clients commonly use for "no content length", the arithmetic does not throw. Instead it produces nonsense: current 500 with total -1 gives "正在下载-50000%". The handler has the same division by `totalLength`. It never fires today, but it would divide by zero on its first message. It would also dereference `progressDialog` unconditionally, and that field is null when `autoInstall` runs with `isFlag` false.

I want a single path for progress. `onLoading` should only record the counts and notify the handler. The handler should then update the dialog and the listener together. That makes the existing `UPDATE_UI` code meaningful instead of leaving a second, untouched copy of the percent logic. It also gives the listener the same counts the dialog shows.

The user can see one thing today: the percentage appears in the dialog title, not the message. The handler's message path has never run, so no one has ever seen it. I therefore move the title behaviour into the handler and do not switch to the message. The dialog keeps showing "软件升级" and "正在升级，请稍候…" until the first progress report. Then the title changes exactly as it does now for normal downloads.

The percentage text goes into a small private static helper, so the guard logic sits in one place. When `totalLength` is 0 or below, there is no percent to show, so the title is just "正在下载". Otherwise the helper keeps the long arithmetic and caps the result at 100. The cap matters because a server that reports a compressed length can hand over more bytes than announced, and "正在下载104%" would look broken. The helper is private, so no caller outside the class is affected. The listener still gets the raw counts, including a non-positive total. That lets it make its own decision about unknown lengths rather than receiving a made-up value.

The null check on `progressDialog` in the handler is not a generic guard. It follows directly from `autoInstall(false, …)`, which never creates the dialog. Now that the handler actually runs, that path would hit a `NullPointerException` on every progress tick without the check. The listener call already had its own null check, and I keep it.

Each download should also start from zero. `downFile` can run more than once on the same instance: the user can confirm again after a permission round trip, or a caller can retry. Without a reset, the first handler message of a new download would still show the new counts, because `onLoading` writes both fields before it sends the message. So right after the dialog is shown, `downFile` resets `length` and `totalLength` to 0. The reset also matches the field comment I attach, which says the counts belong to the current download.

For threading, `onLoading` writes the two fields and then calls `handler.sendEmptyMessage(UPDATE_UI)`. The handler reads the fields when the message is processed. In the ordinary case both run on the main thread, so the values are current. If the library calls back from a worker, the handler simply shows the latest counts, which is what a progress display wants anyway. I do not put the counts into the message. The existing handler reads the fields, and keeping that shape is the smaller change.

Worked examples with total 4 and current 3: today the title reads "正在下载75%". Afterwards it reads the same through the handler, and the listener additionally receives `upldating(3, 4)`. With total 0 and current 4096, today the callback throws. Afterwards the title reads "正在下载" and the listener gets `upldating(4096, 0)`. With total -1 and current 500, the title changes from "正在下载-50000%" to "正在下载". Success handling, failure handling, notifications and the install step are not touched. The only new visible behaviour is the listener receiving progress and the dialog surviving unknown lengths.

A test should check several things. It should drive `onLoading` with total 0 and with total -1 and confirm that nothing throws and the dialog title is "正在下载". It should confirm that a normal total yields the capped percent, and that `upldating` reaches a registered listener on the autoInstall path without a dialog. It should also confirm that a second `downFile` call starts the listener from zero. The existing tests that wait on `Update.mApkPath` should be unaffected, because `down()` is unchanged.

@@ -72,17 +72,38 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == UPDATE_UI) {
-				// Long arithmetic; length 250 of totalLength 1000 shows 25, and the listener also
-				// gets the raw byte counts.
-				progressDialog.setMessage("正在下载" + length * 100L / totalLength + "%");
+				// The dialog is null when autoInstall ran with isFlag false, but the listener
+				// still gets the raw byte counts.
+				if (progressDialog != null) {
+					progressDialog.setTitle(progressText(length, totalLength));
+				}
 				if (onUpdateLisenter!=null) {
 					onUpdateLisenter.upldating(length, totalLength);
 				}
 			}
 		}
 	};
+	/**
+	 * Bytes expected and received so far, as last reported by the download; both are reset to 0
+	 * before each download. totalLength stays 0 or below when the server sends no length.
+	 */
 	private long totalLength = 0l;
 	private long length = 0L;
+
+	/**
+	 * Progress text for the dialog title. Long arithmetic, so length 250 of totalLength 1000 shows
+	 * 25%; the percent is capped at 100, and with no usable total no percent is shown.
+	 */
+	private static String progressText(long length, long totalLength) {
+		if (totalLength <= 0) {
+			return "正在下载";
+		}
+		long percent = length * 100L / totalLength;
+		if (percent > 100) {
+			percent = 100;
+		}
+		return "正在下载" + percent + "%";
+	}
 
 	public Update(Context context, String updateUrl, String apkName, boolean isRequired) {
 		super();
@@ -218,6 +239,9 @@
 		if (progressDialog != null) {
 			progressDialog.show();
 		}
+		// Progress starts over for every download, so a retry never shows the previous counts.
+		length = 0L;
+		totalLength = 0L;
 		// The same concatenated path, work dir plus apkName, is passed to download and rebuilt in
 		// down(), so all three must stay identical.
 		final File file = new File(ASFApplicationN.getExternalWorkDir() + apkName);
@@ -240,10 +264,12 @@
 
 					@Override
 					public void onLoading(long total, long current, boolean isUploading) {
-						if (progressDialog != null) {
-							// Percent goes into the title; for example, 3 of 4 units shows 75%.
-							progressDialog.setTitle("正在下载" + (current * 100 / total) + "%");
-						}
+						// The counts go through the handler, which updates the dialog title and the
+						// listener; for example, 3 of 4 units shows 75%. total is 0 or below when
+						// the server sends no length.
+						totalLength = total;
+						length = current;
+						handler.sendEmptyMessage(UPDATE_UI);
 					}
 
 					@Override
